When a user refuses a permission requested through runWithPermissions, requestPermission or withPermission, the calling screen is never told, so the button that needed it simply appears dead. Callers should be able to learn which permissions are still missing, which ones the system will probably no longer ask about, and whether the request was interrupted before an answer. For blocked permissions they also need a way to send the user to the app's system settings page and continue if everything is granted on return. Calls that pass only onGranted must behave exactly as they do today.

The permission helper has one outcome it can report. If permissions.all finds every permission granted, onGranted runs at once. Otherwise a launcher asks the user, and its callback runs onGranted only when the result is non-empty and every value in it is true. In every other case the callback unregisters the launcher and finishes. The comment beside that condition already admits that the refusal is reported to no one, and this silence is the gap I want to close.

The silence matters because three different situations look the same to the caller. The user may have said no once, in which case asking again later is reasonable. The system may have stopped showing the dialog for that permission, in which case asking again achieves nothing. Or the request may have been interrupted, in which case the user never decided anything. A screen should react differently to each of them, and today it cannot react at all.

Take a request for CAMERA and ACCESS_FINE_LOCATION where the user grants the first and refuses the second. The result map is CAMERA to true and ACCESS_FINE_LOCATION to false. Under the present condition isNotEmpty is true but values.all is false, so nothing runs. Under the new when, the else branch calls onDenied with missing holding only ACCESS_FINE_LOCATION. That permission also appears in blocked if shouldShowRequestPermissionRationale returns false for it, and interrupted is false.

The second example is an empty map, which is what an interrupted request delivers. Today isNotEmpty is false and again nothing runs. In the new code the first branch matches, and onDenied receives interrupted as true, an empty blocked list, and whatever permissions are still missing according to a fresh checkSelfPermission. The empty case has to be tested first, because all on an empty collection is true and the granted branch would otherwise run onGranted by mistake.

I considered giving runWithPermissions an extra parameter with a default value. Placed before onGranted, it would take over the second positional argument of any caller that passes onGranted inside the parentheses. Placed after onGranted, it would capture the trailing lambda of callers that write one. It would also change the JVM signature for Java code. A separate overload avoids all three problems, so the form with only onGranted keeps its signature and forwards with an empty onDenied.

In the new overload onDenied comes before onGranted, so the main action can remain the trailing lambda. The two aliases get the same overload, because requestPermission is documented as identical to runWithPermissions, and that would stop being true if only one name could report a refusal. They still contain no logic and only forward their arguments.

I prefer one small result class to a callback that takes a bare list of names. A list could carry the missing permissions, but the caller would then have to work out the blocked ones alone and could not recognise an interruption. PermissionRefusal carries missing, blocked and interrupted together, and its constructor is internal because only these helpers have a reason to build one.

Deciding what is blocked has a known limit. After a refusal, shouldShowRequestPermissionRationale returns false when the system will not ask again. On recent Android versions it can also return false when the user dismisses the very first dialog without choosing. Telling these cases apart reliably would need stored state about earlier requests, which is too much for this helper. The KDoc therefore says that the dialog probably no longer appears, and the settings page still works as a route in the ambiguous case.

A blocked permission is only useful information if the caller can do something with it. For that reason I add grantInSettings, which opens the system details page of the app through ACTION_APPLICATION_DETAILS_SETTINGS. The activity result of that page says nothing about permissions, so the result object is ignored and checkSelfPermission is consulted on return. If nothing is missing, onGranted runs. Otherwise onDenied gets a new refusal that reflects the current state.

Both paths need the same one-shot registration, so I move it into launchOnce, which is generic over the contract. The reasoning that protects it today still applies. The register form takes no lifecycle owner, so the entry stays until unregister runs, and the counter gives each launch its own key. The launcher is still unregistered before the result is handed on, so a callback that starts another request begins with the old entry already gone.

Opening the settings page brings one new failure, since a device may have no activity for that intent and launch then throws ActivityNotFoundException. In that case no result will ever arrive to trigger the unregister call, so launchOnce unregisters the launcher itself before it rethrows. grantInSettings catches the exception and performs the same check as on return. The caller thus hears about the missing permissions through onDenied and does not crash.

One corner of the interrupted case deserves care. Another request could have obtained the permissions in the meantime, so missing can be empty while interrupted is true. I still call onDenied there and not onGranted, because an empty result never runs onGranted today, and callers that pass only that callback must not see a difference. The KDoc of missing states this possibility, so a caller that uses the list knows it may be empty.

The early path does not change. An empty array of permissions still passes all, so onGranted runs immediately and nothing is requested. A real request also still launches the full array and not only the missing part. Narrowing it would be a separate decision about what the system is asked, and it is not needed to report a refusal, because the result map already separates granted entries from denied ones.

Tests should drive the callback through a fake ActivityResultRegistry. They should pin down that a mixed result reports only the refused names, that an empty map sets interrupted and never runs onGranted, and that a fully granted map runs onGranted once and onDenied never. For the settings path, one test should grant the permission before the page returns, and another should make launch throw ActivityNotFoundException and expect onDenied. The form with only onGranted should stay silent for both the mixed and the empty map.

@@ -3,20 +3,27 @@
  * Typefaces go through one process-wide map guarded by its own lock, so every font getter shares a
  * cache keyed by asset path. The strong biometric check picks BiometricManager or the fingerprint
  * check by API level. Permission requests register a one-shot launcher under a key made unique by
- * a shared counter, and the launcher unregisters itself once its result arrives. Many functions
- * are aliases that only forward to one implementation.
+ * a shared counter, and the launcher unregisters itself once its result arrives. A request can also
+ * report what was refused, and the app's system settings page opens through the same kind of
+ * launcher. Many functions are aliases that only forward to one implementation.
  */
 package com.mivaro.bnum.digiposteplus.core.extension.android
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Typeface
 import android.hardware.biometrics.BiometricManager
 import android.hardware.fingerprint.FingerprintManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.ComponentActivity
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import com.mivaro.bnum.digiposteplus.R
@@ -120,31 +127,105 @@
 
 private val permissionRequests = AtomicInteger()
 
+/** What a permission request that did not end with every permission granted leaves behind. */
+class PermissionRefusal internal constructor(
+    /** Permissions still not granted; can be empty only when the request was [interrupted]. */
+    val missing: List<String>,
+    /**
+     * The part of [missing] for which the request dialog probably no longer appears, so that only
+     * [grantInSettings] helps. A first dialog dismissed without a choice can look the same.
+     */
+    val blocked: List<String>,
+    /** True when the request ended before the user answered it. */
+    val interrupted: Boolean
+)
+
 /**
  * Runs [onGranted] at once when every permission is granted, otherwise asks for them and runs it
- * only if the user grants them all.
+ * only if the user grants them all. A refusal is ignored.
  */
 fun ComponentActivity.runWithPermissions(permissions: Array<String>, onGranted: () -> Unit) {
+    runWithPermissions(permissions, onDenied = {}, onGranted = onGranted)
+}
+
+/**
+ * Same as the form without [onDenied], but hands every other outcome of the request to [onDenied].
+ */
+fun ComponentActivity.runWithPermissions(
+    permissions: Array<String>,
+    onDenied: (PermissionRefusal) -> Unit,
+    onGranted: () -> Unit
+) {
     // An empty array passes all(), so onGranted runs at once and nothing is requested.
     if (permissions.all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }) {
         onGranted()
         return
     }
+    launchOnce(ActivityResultContracts.RequestMultiplePermissions(), permissions) { result ->
+        when {
+            // Checked first, since all() is true for an empty result. The user has not answered, so
+            // nothing counts as blocked.
+            result.isEmpty() ->
+                onDenied(PermissionRefusal(missingPermissions(permissions), emptyList(), interrupted = true))
+            result.values.all { it } -> onGranted()
+            else -> onDenied(refusalOf(result.filterValues { !it }.keys.toList()))
+        }
+    }
+}
+
+/**
+ * Opens the system settings page of the app, for permissions the request dialog no longer offers.
+ * When the user comes back, runs [onGranted] if every permission is granted and [onDenied] if not.
+ */
+fun ComponentActivity.grantInSettings(
+    permissions: Array<String>,
+    onDenied: (PermissionRefusal) -> Unit,
+    onGranted: () -> Unit
+) {
+    // The result of the page says nothing about permissions, so they are checked again.
+    val onReturn = {
+        val missing = missingPermissions(permissions)
+        if (missing.isEmpty()) onGranted() else onDenied(refusalOf(missing))
+    }
+    val page = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+    try {
+        launchOnce(ActivityResultContracts.StartActivityForResult(), page) { onReturn() }
+    } catch (e: ActivityNotFoundException) {
+        onReturn()
+    }
+}
+
+private fun ComponentActivity.missingPermissions(permissions: Array<String>): List<String> =
+    permissions.filter { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }
+
+private fun ComponentActivity.refusalOf(missing: List<String>): PermissionRefusal =
+    PermissionRefusal(missing, missing.filterNot { shouldShowRequestPermissionRationale(it) }, interrupted = false)
+
+/** Launches [contract] under a key of its own and hands its one result to [onResult]. */
+private fun <I, O> ComponentActivity.launchOnce(
+    contract: ActivityResultContract<I, O>,
+    input: I,
+    onResult: (O) -> Unit
+) {
     // Declared before register so the callback can refer to it and unregister itself after its one
     // result.
-    var launcher: androidx.activity.result.ActivityResultLauncher<Array<String>>? = null
+    var launcher: ActivityResultLauncher<I>? = null
     // This register form takes no lifecycle owner, so the entry stays until unregister runs; the
     // counter gives each request its own key, so concurrent requests never replace each other.
     launcher = activityResultRegistry.register(
         "permissions#" + permissionRequests.incrementAndGet(),
-        ActivityResultContracts.RequestMultiplePermissions()
+        contract
     ) { result ->
         launcher?.unregister()
-        // An empty result, as when the request is interrupted, or any denied permission leaves
-        // onGranted unrun, and the refusal is reported to no one.
-        if (result.isNotEmpty() && result.values.all { it }) onGranted()
-    }
-    launcher.launch(permissions)
+        onResult(result)
+    }
+    try {
+        launcher.launch(input)
+    } catch (e: ActivityNotFoundException) {
+        // No result will arrive to unregister the launcher.
+        launcher.unregister()
+        throw e
+    }
 }
 
 /**
@@ -153,5 +234,17 @@
 fun ComponentActivity.requestPermission(permissions: Array<String>, onGranted: () -> Unit) =
     runWithPermissions(permissions, onGranted)
 
+fun ComponentActivity.requestPermission(
+    permissions: Array<String>,
+    onDenied: (PermissionRefusal) -> Unit,
+    onGranted: () -> Unit
+) = runWithPermissions(permissions, onDenied, onGranted)
+
 fun ComponentActivity.withPermission(permissions: Array<String>, onGranted: () -> Unit) =
     runWithPermissions(permissions, onGranted)
+
+fun ComponentActivity.withPermission(
+    permissions: Array<String>,
+    onDenied: (PermissionRefusal) -> Unit,
+    onGranted: () -> Unit
+) = runWithPermissions(permissions, onDenied, onGranted)
